When the list given to BaseRecyclerView is empty, the user sees only a blank area, and every screen has to keep its own "nothing here" view in step with the list. Let a screen hand the list a view that is visible only while the submitted list is empty. It must stay hidden until a list has been submitted, so loading does not look like having no entries.

submitList copies the given list into items and then refreshes the adapter. Nothing in it reacts to the copy being empty, so submitList(emptyList()) leaves an area with no rows and no explanation. A screen that wants to show a message has to test the same list again and toggle a view beside each submitList call. AppEvent and AppTrip lists both extend this class, so support here serves both without touching either subclass.

The class already holds the one fact that matters, which is whether items is empty, so I let it drive the view's visibility. A new setEmptyView takes the view, and a small private function sets it to VISIBLE or GONE. A callback reporting emptiness, in the manner of onRowClickedListener, would also work, but each screen would then write the same visibility toggle. It could also call submitList again from inside submitList, which setting a visibility avoids. I keep the RecyclerView itself visible, because hiding it would interfere with whatever visibility a screen sets on it.

items starts as emptyList(), so items.isEmpty() alone cannot tell "nothing submitted yet" from "submitted and empty". A screen that loads its data would show its message straight away and then swap it for rows. I therefore record the first submission in a listSubmitted flag and require both conditions. With a view set and no submission, the flag is false and the view is GONE. After submitList(emptyList()) it is VISIBLE, and after submitList(listOf(a)) it is GONE again. Under the present code none of these calls affects any view except the list's own rows.

The update has to sit directly after items is assigned, before the diff callback is checked, so that it runs whether or not there is a callback. It also runs when submitList comes before initialize, since it does not need the adapter. That makes the header's statement that such a call only stores the list untrue, so the header needs rewording. Setting the view after a submission must apply the current state at once, so setEmptyView calls the same function. Passing null, or a different view, simply releases the former one with the visibility it has at that moment; the KDoc should say so. When a list becomes empty through a diff, removed rows probably fade out while the message is already visible, which I find acceptable.

Lists that never set such a view keep their behaviour, because the null-safe assignment then does nothing. Tests should pin down that the view is hidden before any submission, visible after an empty one and hidden after a list with one entity. They should cover this with and without a diff callback, and with the view set both before and after submitList. One more case should submit an empty list before initialize and expect the view to be visible.

@@ -1,14 +1,16 @@
 /*
  * A RecyclerView with one private adapter that reads the list held in items. initialize sets the
  * layout manager, an optional snap helper, an optional diff callback and the adapter. The
- * ViewHolderManager makes the row views. submitList before initialize only stores the list, and
- * the adapter shows it once it is set. A tap on a row finds its entity by the row's current
- * adapter position.
+ * ViewHolderManager makes the row views. submitList before initialize stores the list, and the
+ * adapter shows it once it is set. A view given to setEmptyView is visible only while the
+ * submitted list is empty, even before initialize. A tap on a row finds its entity by the row's
+ * current adapter position.
  */
 package pl.norririo.library.lists.recyclerView.normal
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,9 @@
      * unnoticed; the adapter and the click handler read only this copy.
      */
     private var items: List<T> = emptyList()
+    /** Tells an empty list that was submitted from the empty [items] at the start. */
+    private var listSubmitted = false
+    private var emptyView: View? = null
 
     fun initialize(
         viewHolderManager: ViewHolderManager<T>,
@@ -47,10 +52,27 @@
         rowClicked = listener
     }
 
+    /**
+     * Makes [view] visible while the submitted list is empty and gone otherwise. It stays gone
+     * until the first [submitList], so a list that is still loading does not look empty. A view
+     * set earlier, replaced by another or by null, keeps the visibility it has at that moment.
+     */
+    fun setEmptyView(view: View?) {
+        emptyView = view
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
+        val showEmptyView = listSubmitted && items.isEmpty()
+        emptyView?.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
     /** Shows [list]; with a diff callback only the rows that changed are drawn again. */
     fun submitList(list: List<T>) {
         val old = items
         items = list.toList()
+        listSubmitted = true
+        updateEmptyView()
         val callback = diffCallback
         if (callback == null) {
             adapter?.notifyDataSetChanged()
